The children tests can pick an entry from an option picker, but they cannot see which entries a showing picker offers. A test that wants to check a picker's choices, such as the grades or exam types, has to repeat the dialog lookup itself. The base class should expose the offered entries.

Today `pick` waits until `picking(entry)` holds, then takes `R.id.np_options1` from `dialog()`, turns the wheel to the index of the entry among its displayed values, and confirms. `picking` does its own version of that lookup: it fetches the dialog, checks that it is showing, finds the wheel and tests whether the displayed values contain the entry. Both places read the wheel's entries, but neither gives them back to the test. A test that wants to assert the whole list of entries offered for a child's grade or exam type would have to write the dialog, `isShowing` and null-display checks again.

I want a static `options()` that returns the entries of the options picker showing now, in wheel order, and an empty list when no picker shows or its wheel has no displayed values yet. A private `wheel()` does the dialog lookup once. `picking` then becomes `options().contains(entry)`, and `pick` turns `wheel()` to `options().indexOf(entry)`. I am not adding a variant that waits. The entries can change while a request is running, so a test that checks them should wait on the condition it cares about, for example `await(() -> options().contains("四年级"))`, and then read `options()`. This follows the pattern `pick` already uses.

Behaviour stays the same for callers. `pick` only reaches `setValue` after `picking` has seen a showing dialog whose wheel offers the entry, so `wheel()` is non-null there and the index is at least 0. `pick("四年级")` still turns to that grade and confirms, and `pick(null)` still just calls `pickFirst()`. `options()` returns a fresh empty `ArrayList` in the "nothing showing" case, so callers never get null. In the showing case it returns a fixed-size list backed by the wheel's array, which is fine for reading and asserting.

For example, with no dialog open, `options()` gives `[]` and `picking("期末考试")` is false, which matches the old result. With a showing picker whose wheel displays 期中考试 and 期末考试, `options()` gives those two in that order, and `pick("期末考试")` sets the wheel to 1, as it does now. A test should check both: `options()` lists a picker's entries in order, and it is empty once the picker has been confirmed.

@@ -63,17 +63,14 @@
     static void pick(String entry) throws Exception {
         if (entry != null) {
             await(() -> picking(entry)); // the entries may come from the stand-in first
-            NumberPicker wheel = dialog().findViewById(R.id.np_options1);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+            wheel().setValue(options().indexOf(entry));
         }
         pickFirst();
     }
 
     /** True when an options picker showing now offers the entry. */
     private static boolean picking(String entry) {
-        Dialog d = dialog();
-        NumberPicker wheel = d == null || !d.isShowing() ? null : d.findViewById(R.id.np_options1);
-        return wheel != null && wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(entry);
+        return options().contains(entry);
     }
 
     List<String> guardians(String childId) {
@@ -81,4 +78,17 @@
         row("children", childId).getAsJsonArray("guardians").forEach(g -> out.add(g.getAsString()));
         return out;
     }
+
+    /** The entries an options picker showing now offers, in wheel order; empty while none shows. */
+    static List<String> options() {
+        NumberPicker wheel = wheel();
+        return wheel == null || wheel.getDisplayedValues() == null
+                ? new ArrayList<>() : Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** The first wheel of the picker dialog showing now, or null. */
+    private static NumberPicker wheel() {
+        Dialog d = dialog();
+        return d == null || !d.isShowing() ? null : d.findViewById(R.id.np_options1);
+    }
 }
